The fault serializer for the test-all-trigger call recognizes a WebapiException in the fault detail only when the entry carries one exact element name. A service that names the entry after its type, or states the type on an entry with some other name, has that entry read as generic detail, so the client loses the typed exception. Let whoever constructs the serializer opt in to recognizing such entries as a WebapiException too. The option must be off unless asked for, so existing users get the same results, and the way faults are written must not change.

The decision about what counts as a WebapiException sits in a single condition in deserializeDetail. It requires the element name to equal webapiExceptionQName, and then requires the type from getType to be absent, to equal the serializer's XML type, or to be the SOAP-encoded Array type while the innermost serializer is an array serializer. Everything else falls back to the generic reading.

The name check comes first and is joined with an and, so the stated type can only ever rule an entry out. An entry that explicitly says it is a WebapiException is still rejected if its element name is different. That is the cause of the gap: the strongest evidence about the content is ignored whenever the weaker evidence, the label, disagrees.

The class already holds a second name for the same thing. webapiExceptionTypeQName has the same local part in the types namespace, and initialize most likely uses it to look the serializer up. A peer that labels the entry with the type's name rather than the element's name is an easy variation to imagine, and today it costs the client its typed exception.

I want this to be an option and not simply a wider condition. Code that currently receives generic detail for such entries may depend on that, probably by walking the detail itself. Handing it a WebapiException instead would be a different result for the same input. So the two-argument constructor keeps its signature and passes false, and a new three-argument constructor takes the choice.

A constructor argument suits this better than a setter. The field can be final, and the serializer cannot change how it reads between two faults. The two existing arguments, encodeType and isNullable, are settled at construction in the same way, so the new one follows the pattern that is already there.

I considered letting the caller pass a collection of additional element names. It is more general, but it pushes knowledge of names onto the caller and does nothing for an entry whose name is unexpected but whose type is stated. A boolean covers both cases using only names and types the class already knows.

With the option on, there are two additional ways to match. An entry named webapiExceptionTypeQName gets the same type test as the usual name, so an absent type is fine, because the name itself identifies the content. An entry with any other name has to state a type equal to the serializer's XML type. Without that, every untyped entry would be taken for a WebapiException, which would be far worse than the present strictness.

The Array type deserves a separate thought. Under a recognized name it is accepted when the innermost serializer handles arrays, and I keep that. Under an unknown name it proves only that the content is some array, not which one, so it must not match there. This is why the type test for known names lives in its own helper, isWebapiExceptionType, and the last rule compares directly against the XML type.

The matching condition is not the only thing that has to move. The deserialize call passes webapiExceptionQName as the expected name. The serializer probably checks that name against the element the reader is on, so a leniently matched entry would be accepted by the condition and then refused one step later. Passing elementName avoids that. In strict mode the two are equal at that point, since the match has just required it, so nothing shifts for existing users.

Take an entry named webapiExceptionTypeQName with no type, so sType is null. At present elementName.equals(webapiExceptionQName) is false, the whole condition is false, and the entry goes to the generic reading. With the option on, the first name test fails, the second succeeds, isWebapiExceptionType(null) returns true, and the entry is deserialized as a WebapiException. With the option off, isWebapiExceptionEntry returns false right after the first name test, which is the present outcome.

Now take an entry with the local name problem whose stated type is the serializer's XML type. Today it is also rejected on its name. With the option on, neither name matches, but the type comparison returns true and it is read as a WebapiException. The same entry with a string type, or with no type at all, returns false in both modes and stays generic.

Entries that only refer to content elsewhere are a corner to keep in mind. If such an entry has the type's name and no type of its own, it matches leniently, and a result that is still a SOAPDeserializationState takes the existing path for pending values. If it has an unknown name and no type, it is not recognized even if the content it points to states the type. I accept that limit, because deciding it would mean resolving the reference before choosing a reader, and I note it in the constructor's documentation.

Writing stays as it is. serializeDetail passes webapiExceptionQName to the innermost serializer, and the option must not alter that: being generous in what is read is no reason to send a name that a strict peer would not recognize. The comment there says the name is the one deserializeDetail matches on, which is no longer the full story, so it has to say that the written name is the same in either mode. The class comment and the one above deserializeDetail need to mention the wider matching as well.

Tests should pin down both modes. With the two-argument constructor, the usual name yields a WebapiException, while the type's name and a typed entry named problem both stay generic. With the option on, all three yield a WebapiException, and an untyped problem entry, a string-typed one and an Array-typed one remain generic. A conflicting type under either known name should still be refused, and a fault written with the option on should carry the same element name as one written without it.

@@ -4,7 +4,9 @@
  * WebapiException serializer and its innermost serializer, which both detail methods use. When
  * reading, a matching entry is deserialized directly, and a still-pending entry is registered with
  * a fault builder so the fault's detail is set later. Any other content goes to the inherited
- * generic detail handling. When writing, only WebapiException objects are emitted inside the
+ * generic detail handling. With lenient detail matching switched on, an entry that is named after
+ * its type, or that states the WebapiException type under some other name, counts as matching too.
+ * When writing, only WebapiException objects are emitted, always under the same name, inside the
  * detail element.
  */
 package com.telrator.cdms.webapi.service;
@@ -37,6 +39,9 @@
 	private CombinedSerializer webapiExceptionSerializer;
 	// Used both to write the detail and to test for an array serializer when reading.
 	private CombinedSerializer webapiExceptionInnermostSerializer;
+	// When true, reading also recognizes a WebapiException entry by its type name or by its stated
+	// type; when false, only webapiExceptionQName is recognized. Writing does not depend on it.
+	private final boolean lenientDetailMatching;
 
     private static final int COM_TELRATOR_CDMS_WEBAPI_WEBAPIEXCEPTION_INDEX = 0; 
 	
@@ -44,7 +49,29 @@
     public WMetaDataSvc_datasource_updateTestAllTrigger_Fault_SOAPSerializer(
             boolean encodeType,
             boolean isNullable) {
+        // Strict matching: a detail entry is recognized under webapiExceptionQName only.
+        this(encodeType, isNullable, false);
+    }
+
+    /**
+     * Creates a serializer that can also recognize a WebapiException detail entry which does not
+     * carry the usual element name.
+     * <p>
+     * An entry that only refers to content elsewhere is judged by its own name and type, not by
+     * the type of the content it refers to.
+     *
+     * @param encodeType passed on to the base serializer
+     * @param isNullable passed on to the base serializer
+     * @param lenientDetailMatching true to read an entry as a WebapiException also when it is
+     *        named after the type, or when it has any other name but states the type; false to
+     *        leave such entries to the generic detail handling
+     */
+    public WMetaDataSvc_datasource_updateTestAllTrigger_Fault_SOAPSerializer(
+            boolean encodeType,
+            boolean isNullable,
+            boolean lenientDetailMatching) {
         super(encodeType, isNullable);
+        this.lenientDetailMatching = lenientDetailMatching;
     }
 
     @Override
@@ -60,6 +87,7 @@
 
     // Reads the `detail` part of the fault; a WebapiException entry is deserialized
     // here, any other content is handed to the generic detail deserialization.
+    // isWebapiExceptionEntry decides which entries count as a WebapiException.
     @Override
     protected Object deserializeDetail(SOAPDeserializationState state, XMLReader reader,
         SOAPDeserializationContext context, SOAPFaultInfo fault) throws Exception {
@@ -85,18 +113,13 @@
             XMLReaderUtil.verifyReaderState(reader, XMLReader.START);
             elementName = reader.getName();
 
-            QName sType = getType(reader);
-            // The entry is treated as a WebapiException only if its name matches and its type is
-            // absent, equals the serializer's XML type, or is the SOAP-encoded Array type while
-            // the innermost serializer is an array serializer; for example, the right element name
-            // carrying some other type falls back to the generic reading.
-            if (elementName.equals(webapiExceptionQName)
-                && (sType == null 
-                || sType.equals(webapiExceptionSerializer.getXmlType())
-                || (webapiExceptionInnermostSerializer instanceof ArraySerializerBase
-                && sType.equals(SOAPConstants.QNAME_ENCODING_ARRAY)))) {
-
-                member0 = webapiExceptionSerializer.deserialize(webapiExceptionQName, reader, context);
+            // An entry that does not match by name and type falls back to the generic reading; for
+            // example, the right element name carrying some other type.
+            if (isWebapiExceptionEntry(elementName, getType(reader))) {
+
+                // The entry's own name is passed on, since with lenient matching it may differ
+                // from webapiExceptionQName.
+                member0 = webapiExceptionSerializer.deserialize(elementName, reader, context);
                 if (member0 instanceof SOAPDeserializationState) {
                     // A pending value registers the fault with a new builder at position 0, which
                     // later sets the value as the fault's detail; the state is returned in place
@@ -121,6 +144,35 @@
         
         return complete ? instance : (Object) state;
     }
+
+    // Tells from its element name and its stated type whether a detail entry is to be read as a
+    // WebapiException. sType is null when the entry states no type.
+    private boolean isWebapiExceptionEntry(QName elementName, QName sType) {
+        if (elementName.equals(webapiExceptionQName)) {
+            return isWebapiExceptionType(sType);
+        }
+        if (!lenientDetailMatching) {
+            return false;
+        }
+        // The type's own name identifies the content as well as the usual name does, so the type
+        // may be absent here too.
+        if (elementName.equals(webapiExceptionTypeQName)) {
+            return isWebapiExceptionType(sType);
+        }
+        // Any other name says nothing about the content, so the entry has to state the exact type.
+        // The Array type is not enough, because it does not tell what the array holds.
+        return sType != null && sType.equals(webapiExceptionSerializer.getXmlType());
+    }
+
+    // Tells whether the stated type of an entry with a recognized name allows reading it as a
+    // WebapiException: the type is absent, equals the serializer's XML type, or is the
+    // SOAP-encoded Array type while the innermost serializer is an array serializer.
+    private boolean isWebapiExceptionType(QName sType) {
+        return sType == null
+            || sType.equals(webapiExceptionSerializer.getXmlType())
+            || (webapiExceptionInnermostSerializer instanceof ArraySerializerBase
+                && sType.equals(SOAPConstants.QNAME_ENCODING_ARRAY));
+    }
     
     @Override
     protected void serializeDetail(
@@ -142,8 +194,9 @@
 
         // Only WebapiException details are written; anything else leaves the detail element empty.
         if (obj instanceof WebapiException) {
-            // Written through the innermost serializer, under the same element name that
-            // deserializeDetail matches on.
+            // Written through the innermost serializer, under the element name that
+            // deserializeDetail recognizes in either matching mode. Lenient matching never
+            // changes the written name, so a strict reader can still recognize the entry.
             webapiExceptionInnermostSerializer.serialize(obj, webapiExceptionQName, null, writer, context);
         }
         writer.endElement();
